Every successful access-token reply ends with the game being launched. That makes the responder useless when the app only wants to obtain or renew a token, for example to refresh credentials while the player is already in the game. Such a refresh would restart the game screen. It should be possible to store a fresh token without launching the game. Existing uses must keep launching the game exactly as they do now.

Today the responder has one fixed path on success. It parses the reply, builds an `AccessToken` from the raw result, stores it through `AccessTokenSingleton.getInstance().setAccessToken(activity, accessToken)`, then calls `activity.launchGame()` unconditionally. Storing the token and starting the game are tied together, and the constructor takes only the `MainActivity`, so a caller has no way to separate them. Anyone who wants only a token, such as a re-authentication while the game is already running, has two poor choices. They can accept a relaunch, or they can write a near-copy of this responder and duplicate its maintenance, error and JSON handling.

I want to keep the single-argument constructor exactly as it is for callers. Both `MainActivity` and `CreateUserHttpResponder` construct it with just the activity and expect the game to start, so it will delegate to a new two-argument constructor with the launch option set to true. The two-argument constructor stores the activity and a final boolean field, `launchGameOnSuccess`. In the success branch, the call to `activity.launchGame()` moves inside a check of that field. I considered a callback such as a `Runnable` run after saving. Nothing in this class needs more than "launch or don't", though, and a boolean fits the existing style of plain final fields set in the constructor.

Only the final step changes. With the option off, the maintenance branch still calls `ServerApiUtil.showMaintenance` and returns. A reply with an "error" key still opens `ErrorActivity`, and so does a `JSONException` or any exception while building or saving the token. The early return in the inner catch still keeps the launch check from ever being reached without a stored token, so that comment stays true. The comment in the constructor about the activity being the target for the game launch needs a qualifier, since the launch now depends on the option.

For example, take a well-formed reply with no "error" key. Under the present lines, `new GetAccessTokenHttpResponder(activity)` saves the token and calls `launchGame()`, unless building or saving the token throws. Under the new lines, the same one-argument construction gives the same save and launch. `new GetAccessTokenHttpResponder(activity, false)` saves the token into `AccessTokenSingleton` and returns without touching the current screen. Now take a reply containing "error" with the option false. It shows `ErrorActivity` just as before, because the option is only read after a successful save.

A test should pin down three cases. The one-argument constructor must still launch after a good reply. The false option must store the token but never call `launchGame()`. Error, bad JSON and maintenance replies must behave identically whichever option is chosen.

@@ -28,16 +28,32 @@
     /** アクティビティ */
     private final MainActivity activity;
 
+    /** 保存成功後にゲームを起動する場合は true */
+    private final boolean launchGameOnSuccess;
+
     /**
-     * コンストラクタ
+     * コンストラクタ (保存成功後にゲームを起動する)
      * @param activity アクティビティ
      */
     public GetAccessTokenHttpResponder(
             MainActivity  activity) {
 
-        // The activity is the target for the maintenance page, the error screen, token storage and
-        // the game launch.
+        this(activity, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity アクティビティ
+     * @param launchGameOnSuccess 保存成功後にゲームを起動する場合は true
+     */
+    public GetAccessTokenHttpResponder(
+            MainActivity  activity,
+            boolean       launchGameOnSuccess) {
+
+        // The activity is the target for the maintenance page, the error screen, token storage and,
+        // when launchGameOnSuccess is true, the game launch.
         this.activity	= activity;
+        this.launchGameOnSuccess	= launchGameOnSuccess;
     }
 
     /**
@@ -100,8 +116,10 @@
                     return;
                 }
 
-                // ゲーム起動
-                activity.launchGame();
+                // ゲーム起動 (トークン更新のみの場合は現在の画面のまま)
+                if (launchGameOnSuccess) {
+                    activity.launchGame();
+                }
             }
         } catch (JSONException e) {
 
